An API service can only be built with a single interceptor, so one that needs token headers plus anything else requires its own combined interceptor. Let services take additional interceptors, and offer a reusable one that requests JSON responses. Existing services must behave as before.

createApi takes exactly one Interceptor and adds it to a fresh OkHttpClient.Builder. Request decoration therefore cannot be composed: a service wanting token headers and an Accept header needs one interceptor that does both. VprokApplication builds vprokApiV1 and vprokApiV2 with autorizationTokenInterceptor, and if either had to ask for JSON explicitly, the only routes would be changing that shared interceptor for both or writing a near copy of it.

I let createApi accept trailing varargs after baseInterceptor. A List parameter would force every present call to change, while varargs leaves three-argument calls compiling as they are. The base interceptor still goes in first and the extras follow in the order given, so an extra sees the request after the base has decorated it. To make this useful at once I add acceptJsonInterceptor, which sets only the Accept header. It does no logging, because logInterceptor already logs each URL and the other base interceptors probably do too; a second log line per request would be noise.

In acceptJsonInterceptor I use header rather than addHeader. If the request already carries an Accept value, from a base interceptor or from the service method itself, addHeader would send two, whereas header leaves exactly one. The cost is that an Accept declared on a single service method is replaced, so this interceptor belongs only on services that want JSON throughout. The comments saying that createApi uses one interceptor, or only the given one, stop being true and need rewording.

Take createApi with VprokApiV1.class, a base URL and autorizationTokenInterceptor: the builder holds one interceptor now and still holds one afterwards, since the varargs array is empty. Passing acceptJsonInterceptor as a fourth argument does not compile today; afterwards the builder holds two, the token one first, and requests also carry a single Accept header asking for JSON. A test should pin down the unchanged three-argument case, the order of several extras, and that a request already holding an Accept header leaves with only one. The timeouts stay as they are, with the base value of 15 seconds.

@@ -3,8 +3,8 @@
  * network checker and the Retrofit API instances. onCreate loads both tokens from
  * BasePreferencesHelper into static fields. The OkHttp interceptors read those fields on every
  * request, so the setters and delete methods take effect on the next call without rebuilding any
- * client. createApi pairs one interceptor with a fresh OkHttpClient and the shared Gson to build a
- * Retrofit service.
+ * client. createApi pairs one or more interceptors with a fresh OkHttpClient and the shared Gson to
+ * build a Retrofit service.
  */
 package ru.ellania.vprok_e_shop_android.core.base.instruments;
 
@@ -105,6 +105,14 @@
                 .addHeader(acceptHeader, headerValueApplicationJson)
                 .build());
     };
+
+    /**
+     * Only sets the Accept header to JSON; meant as an extra interceptor next to a base one.
+     */
+    protected static Interceptor acceptJsonInterceptor = (chain) ->
+            chain.proceed(chain.request().newBuilder()
+                    .header(acceptHeader, headerValueApplicationJson)
+                    .build());
 
     /**
      * Only logs the URL and forwards the request untouched.
@@ -182,13 +190,18 @@
     }
 
     /**
-     * Each call builds its own OkHttpClient whose only application interceptor is the given one;
+     * Each call builds its own OkHttpClient that runs baseInterceptor first and then any
+     * extraInterceptors in the given order;
      * Retrofit rejects a baseUrl whose path does not end with a slash.
      */
-    protected static <T> T createApi(final Class<T> service, String baseUrl, Interceptor baseInterceptor) {
+    protected static <T> T createApi(final Class<T> service, String baseUrl, Interceptor baseInterceptor,
+                                     Interceptor... extraInterceptors) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
         builder.interceptors().add(baseInterceptor);
+        for (Interceptor extraInterceptor : extraInterceptors) {
+            builder.interceptors().add(extraInterceptor);
+        }
 
         // Connect timeout is 15 s; read and write get double that, 30 s each.
         int timeout = 15;
